Bad slot and skill indices and a bad hero pick make the player controller fail with bare runtime exceptions that say nothing about the cause. An unknown picked hero dies with a NullPointerException in the constructor. Using an empty or nonexistent equipment slot throws and sends nothing. Out-of-range skill or unit indices give an unexplained array error. The profile-mismatch warnings do not say which item was affected.

Wanted: clear messages naming the side, hero, slot and counts. An equipment request on an empty or out-of-range slot should be refused with a warning and false rather than crash. hasEquipment should answer false for a slot that does not exist.

The controller is the place where one side's UI and AI requests meet the configured loadout, so it is where bad indices and bad setup show up first. Right now every such mistake surfaces as a raw JVM exception from deep inside a method, and the trace says nothing about which side, hero or slot was involved. I want each of these failures either explained or, where a refusal is the natural answer, turned into a normal negative result.

The constructor looks up `heroTemplate` through `Game.dynamicData.getHero(pick.hero)` and immediately calls `loadDetails()` on it. If the lookup yields null for a hero id that the dynamic data does not know, this line throws a NullPointerException with no hint that the pick itself is the problem. I will check the template right after the lookup and throw an IllegalArgumentException that names the picked hero and the side. This is a configuration error that cannot be recovered inside the controller, so failing loudly is right. Only the message and the exception type change.

`useEquipment` is the weakest spot. Its comment says the slot must hold an equipment, but nothing enforces that. An index outside `equipmentSlots` throws ArrayIndexOutOfBoundsException. An empty slot gets nulled again. Then, with `trackProfile`, `equipment.lid` throws a NullPointerException, and without it the same dereference happens while the `UseEquipmentTCmd` is built. Take a concrete case: slot 1 is empty and `trackProfile` is true. Today `useEquipment(1)` dies with a NullPointerException. After the change it logs that slot 1 of that side is empty and returns false, and no command reaches the executor.

The method already returns a boolean, so refusing with false fits its contract. `useFirstEquipment` only passes indices of non-null slots, so its behaviour does not change. The comment above the method has to be rewritten, because it currently describes a precondition that the code now checks itself.

For `hasEquipment` I choose the same graceful answer. An index past the end of `equipmentSlots` means there is nothing there to use, so it returns false, the same as an empty slot. This matches how `getUnitCastResult` already treats an out-of-range unit slot as `Used` rather than throwing. The UI asks `hasEquipment(slot)` to decide what to show, so a false answer is more useful there than a crash.

Skill and unit indices are different. `getHeroSkillCastResult`, `getHeroSkillCooldown` and `getHeroSkillCost` index `heroDefinition.skills`, `heroSkillCooldowns` and `heroSkillCosts` directly. `getUnitCooldown` and `getUnitCost` index `unitCooldowns` and `unitCosts`. An out-of-range index in these is a programming error in the caller, for example a fixed `castHeroSkill(1)` against a hero that has only one skill.

Returning a made-up result would hide that error. Adding a new value to `HeroSkillCastResult` would change the enum that other code compares against. So I keep these methods throwing, but with an IndexOutOfBoundsException that carries a real message. For example: "Hero skill index 2 is out of range; hero X has 2 skills", or the unit equivalent with the side and the slot count. IndexOutOfBoundsException is the parent of the array exception thrown today, so nothing that might reasonably handle the old failure becomes worse.

`castHeroSkill` goes through `getHeroSkillCastResult` first, so it picks up the clearer failure without changes of its own. `generateUnit` already goes through `getUnitCastResult`, which bounds-checks, so it needs no index guard.

I put the checks in two small private helpers, one for hero skills and one for unit slots, placed next to the existing compute helpers. Repeating the bounds test and the message in five getters would invite drift. The skill helper tests against `heroSkillCosts.length`, which the constructor sizes from `heroDefinition.skills.length`, so it covers all three skill arrays. The unit helper tests against `unitCosts.length`, the array the getters actually index. `unitCooldowns` is built in the same loop bounds, so one length serves both.

The skill message names the hero through `pickData.hero` and the unit message names the side through `side`, so a log line identifies which player hit the problem. I leave `getUnitCastResult` alone because it already answers `Used` for a bad slot, and `getUnitCount` because it takes no index.

The two profile warnings are the last piece. "Consume a equipment that does not in player profile" and the portable-unit counterpart report a mismatch between the in-battle slots and `Game.profile` but give no way to find the item. I will reword both to name the `lid` and the slot index. The surrounding logic stays as it is: the equipment or unit is still consumed and the command is still sent even when the profile removal fails. Only the logged text changes, which is the point of the kind of work here.

A test should pin several things down. `useEquipment` with an empty slot, and with an index equal to `equipmentSlots.length`, returns false, logs, and never calls `handleCommand`. A valid consumable slot still returns true and leaves the slot null. `hasEquipment(-1)` and `hasEquipment(length)` return false. `getHeroSkillCost(skills.length)` throws IndexOutOfBoundsException with the count in its message, while index 0 behaves as before. `getUnitCooldown(unitCount)` throws with the slot count. Constructing the controller with an unknown hero id throws IllegalArgumentException naming that id. Valid requests must behave exactly as today, including the order of checks inside `getHeroSkillCastResult`, since the new guard runs only before the first array access.

@@ -116,6 +116,9 @@
 		this.spawnX = spawn;
 
 		this.heroTemplate = Game.dynamicData.getHero(pick.hero);
+		if (heroTemplate == null) {
+			throw new IllegalArgumentException("Unknown hero '" + pick.hero + "' picked for side " + side);
+		}
 		this.heroDefinition = heroTemplate.loadDetails();
 		this.heroLevel = upgrade.getLevelIndexOf(pick.hero);
 
@@ -219,6 +222,20 @@
 			return UpgradeCalculator.getUnitFoodCost(Game.dynamicData.getUnit(pickData.units[i]), upgradeData, this.equipmentSlots);
 		} else {
 			return 0;
+		}
+	}
+
+	private void checkHeroSkillIndex(int index) {
+		if (index < 0 || index >= heroSkillCosts.length) {
+			throw new IndexOutOfBoundsException("Hero skill index " + index + " is out of range; hero "
+					+ pickData.hero + " has " + heroSkillCosts.length + " skills");
+		}
+	}
+
+	private void checkUnitSlotIndex(int index) {
+		if (index < 0 || index >= unitCosts.length) {
+			throw new IndexOutOfBoundsException("Unit slot index " + index + " is out of range; side "
+					+ side + " has " + unitCosts.length + " unit slots");
 		}
 	}
 
@@ -325,13 +342,24 @@
 	}
 
 	public boolean useEquipment(final int slotIndex) {
-		// The slot must hold an equipment; it is cleared before the command is sent, so each
-		// equipment is used once, and with trackProfile it is also removed from the profile.
+		// An out-of-range or empty slot is reported and refused without sending a command;
+		// otherwise the slot is cleared before the command is sent, so each equipment is used once,
+		// and with trackProfile it is also removed from the profile.
+		if (slotIndex < 0 || slotIndex >= equipmentSlots.length) {
+			AppLog.warning("Cannot use equipment: slot " + slotIndex + " is out of range for side " + side
+					+ " with " + equipmentSlots.length + " equipment slots");
+			return false;
+		}
 		final Equipment equipment = equipmentSlots[slotIndex];
+		if (equipment == null) {
+			AppLog.warning("Cannot use equipment: slot " + slotIndex + " of side " + side + " is empty");
+			return false;
+		}
 		equipmentSlots[slotIndex] = null;
 		if (trackProfile) {
 			if (!Game.profile.equipments.remove(equipment.lid)) {
-				AppLog.warning("Consume a equipment that does not in player profile");
+				AppLog.warning("Consumed equipment " + equipment.lid + " from slot " + slotIndex
+						+ " is not in the player profile");
 			}
 		}
 		commandSink.handleCommand(new UseEquipmentTCmd(this.side, equipment.lid));
@@ -393,7 +421,8 @@
 				unitSlots[slotIndex] = null;
 				if (trackProfile) {
 					if (!Game.profile.units.remove(unit.lid)) {
-						AppLog.warning("Consume a unit (portable skill) that does not in player profile");
+						AppLog.warning("Consumed portable unit " + unit.lid + " from slot " + slotIndex
+								+ " is not in the player profile");
 					}
 				}
 			}
@@ -454,14 +483,17 @@
 	}
 
 	public float getHeroSkillCooldown(int index) {
+		checkHeroSkillIndex(index);
 		return heroSkillCooldowns[index].reveal();
 	}
 
 	public int getHeroSkillCost(int index) {
+		checkHeroSkillIndex(index);
 		return heroSkillCosts[index].reveal();
 	}
 
 	public float getUnitCooldown(int index) {
+		checkUnitSlotIndex(index);
 		return unitCooldowns[index].reveal();
 	}
 
@@ -470,6 +502,7 @@
 	}
 
 	public int getUnitCost(int index) {
+		checkUnitSlotIndex(index);
 		return unitCosts[index].reveal();
 	}
 
@@ -479,6 +512,7 @@
 	}
 
 	public HeroSkillCastResult getHeroSkillCastResult(int index) {
+		checkHeroSkillIndex(index);
 		Skill2 requirement = heroDefinition.skills[index].details;
 		// A skill above the hero's level is reported before any other state; while the hero is
 		// inactive or not movable, the result only tells whether cooldown or mana also block the
@@ -515,6 +549,10 @@
 	}
 
 	public boolean hasEquipment(int index) {
+		// A slot that does not exist holds nothing, so it reports false like an empty one.
+		if (index < 0 || index >= equipmentSlots.length) {
+			return false;
+		}
 		Equipment equipment = equipmentSlots[index];
 		if (equipment == null)
 			return false;
